ItemCounter always moves the quantity by one unit per tap. For goods sold only in packs, every tap therefore proposes an amount that cannot be ordered, and the caller has to correct it. A caller should be able to say how many units one tap moves. The proposed value should then always be a multiple of that amount: a count that is already a multiple moves by one full pack, and any other count goes to the nearest multiple in the tapped direction. A pack size below one should be rejected. Existing calls must keep compiling and behaving as they do today.

ItemCounter is a stateless stepper. It receives viewData, and when a button is tapped it hands a proposed value and a CountChange direction to onCountChanged. The proposed value comes from two literal expressions, viewData.count - 1 for the minus button and viewData.count + 1 for the plus button. The amount of one is fixed inside the composable, and no parameter lets a caller influence it.

That is a real limit for a shopping quantity control, because some goods are sold in packs. With a pack of 4 and a count of 4, a tap on plus proposes 5, which is not an orderable amount. A caller can work around this by ignoring the proposed Int and computing its own value from the CountChange. But then the first callback argument is misleading, and the same arithmetic has to be repeated wherever packs occur.

The step belongs in the counter, since the counter already decides what a tap proposes. I prefer a parameter to a new field on ItemCounterStateViewData. That type is defined elsewhere, and whatever constructs it would probably need attention too. The pack size is also a property of how taps are interpreted, much as height is a property of how the buttons are drawn, so a composable argument suits it well.

The obvious signature change is a step parameter with a default of 1, placed before onCountChanged. It works for calls that use a trailing lambda or named arguments. However, a call that passes the callback positionally as the fourth argument inside the parentheses would stop compiling, because that position would now expect an Int. Placing step after the callback is worse, because it breaks every trailing-lambda call. An overload with a required step avoids both problems: the existing signature stays exactly as it is and delegates with step = 1. The price is that the 40.dp default for height is written in two places, which I accept.

Overload resolution stays unambiguous. Because step has no default, a call that omits it can only match the existing function, and a call that supplies it can only match the new one. Inside the existing function I pass everything by name, so it is clear that modifier, height and onCountChanged are forwarded unchanged and that step is the only value being chosen there.

Next comes the arithmetic. Simply replacing 1 with step is not enough, because the count may not be a multiple of step, for instance when a cart was filled before the pack size applied. With a count of 6 and a step of 4, plain subtraction and addition would propose 2 and 10, and every later tap would stay off the grid. Going to the nearest multiple in the tapped direction repairs such a count on the first tap. So for a count of 6, minus should propose 4 and plus should propose 8, where the present expressions give 5 and 7.

Both directions can be expressed through the remainder of count divided by step. For minus, a remainder of zero means a full step down, and any other remainder is simply subtracted. For plus, subtracting the remainder and adding step covers both cases: 6 - 2 + 4 is 8, and 8 - 0 + 4 is 12. I put these in two small private functions next to the other helper, so that each onAction lambda still reads as a single call and the rule is documented once.

The default path must give exactly what it gives now. Any Int has a remainder of 0 when divided by 1, so minus yields count - 1 and plus yields count - 0 + 1. For a count of 3 that is 2 with DECREMENT and 4 with INCREMENT, the same pairs that the present lines send. The direction argument does not depend on step at all.

I use mod rather than the % operator because their results differ for negative counts. The present code computes values without bounds, so a negative count is not ruled out here. For a count of -1 and a step of 4, % gives -1, and subtracting that on a minus tap would propose 0, which is a move upwards. With mod the remainder is 3, so minus proposes -4 and plus proposes 0. A real cart will hardly contain such a count, but the correct operator costs nothing.

A step of zero would make the remainder throw an ArithmeticException when the user taps, and a negative step would move the count in the wrong direction. Both are programming errors, so I check step with require at the start of the new overload. The failure then appears as soon as the counter is composed, with a message that contains the bad value, and not later inside a click handler.

I deliberately leave limits alone. The minus button stays governed by isDecreaseEnabled and the plus button by isDataChangeEnabled, and neither flag is reinterpreted for larger steps. A caller with a stock of 10, a count of 8 and a step of 4 will be offered 12 unless it disables plus, just as a caller today is offered 11 at a count of 10. On the lower side, a count of 3 with a step of 4 goes to 0 and never below it, which matches how a count of 1 goes to 0 today. The comments beside the buttons need to state the step behind their example values, and the description at the top has to mention the option.

A Compose UI test should tap each button and record the callback arguments. The cases worth fixing are a count of 3 through the existing signature, giving 2 and 4, a count of 8 with a step of 4, giving 4 and 12, and a count of 6 with a step of 4, giving 4 and 8. One further case should check that a step of 0 is rejected with an IllegalArgumentException during composition. The direction should be asserted together with the value in every tap case, because callers receive the two as a pair.

@@ -2,8 +2,9 @@
  * Draws a quantity stepper: a minus button, a boxed count or loading animation, and a plus button,
  * all in a white rounded row. The counter keeps no count of its own. Each tap reports the proposed
  * next value and its direction through onCountChanged, and the number changes only when the caller
- * passes in new viewData. Button enabling and the loading state come straight from
- * ItemCounterStateViewData.
+ * passes in new viewData. A tap moves the count by one unless the caller passes a larger step, for
+ * goods sold in packs; the proposed values are then multiples of that step. Button enabling and the
+ * loading state come straight from ItemCounterStateViewData.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.counter
 
@@ -38,6 +39,8 @@
 /**
  * The height parameter sizes only the two circular tap targets. The middle box stays 36 by 48 dp
  * whatever height is passed.
+ *
+ * Each tap moves the count by one. Use the overload with a step for goods sold in packs.
  */
 @Composable
 fun ItemCounter(
@@ -46,6 +49,33 @@
     height: Dp = 40.dp,
     onCountChanged: (Int, CountChange) -> Unit
 ) {
+    ItemCounter(
+        viewData = viewData,
+        step = 1,
+        modifier = modifier,
+        height = height,
+        onCountChanged = onCountChanged
+    )
+}
+
+/**
+ * A counter whose taps propose multiples of step, which must be at least 1. A count that is already
+ * a multiple moves by one full step; any other count goes to the nearest multiple in the tapped
+ * direction.
+ *
+ * The step does not affect the button flags in viewData. The caller still has to disable a button
+ * whose next value would be out of range.
+ */
+@Composable
+fun ItemCounter(
+    viewData: ItemCounterStateViewData,
+    step: Int,
+    modifier: Modifier = Modifier,
+    height: Dp = 40.dp,
+    onCountChanged: (Int, CountChange) -> Unit
+) {
+    require(step > 0) { "step must be positive, but was $step" }
+
     Row(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(8.dp)),
@@ -53,12 +83,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The new value is worked out without bounds, so only isDecreaseEnabled stops it going
-        // lower; with count 3 a tap sends (2, DECREMENT).
+        // lower; with count 3 and step 1 a tap sends (2, DECREMENT), with count 6 and step 4 it
+        // sends (4, DECREMENT).
         ActionIcon(
             iconId = R.drawable.ic_tabler_minus,
             isEnabled = viewData.isDecreaseEnabled,
             height = height,
-            onAction = { onCountChanged(viewData.count - 1, CountChange.DECREMENT) }
+            onAction = {
+                onCountChanged(previousCount(viewData.count, step), CountChange.DECREMENT)
+            }
         )
         Box(
             modifier = Modifier
@@ -77,12 +110,15 @@
         }
 
         // This button is gated by isDataChangeEnabled, a flag separate from the minus button's;
-        // with count 3 a tap sends (4, INCREMENT).
+        // with count 3 and step 1 a tap sends (4, INCREMENT), with count 6 and step 4 it sends
+        // (8, INCREMENT).
         ActionIcon(
             iconId = R.drawable.ic_tabler_plus,
             isEnabled = viewData.isDataChangeEnabled,
             height = height,
-            onAction = { onCountChanged(viewData.count + 1, CountChange.INCREMENT) }
+            onAction = {
+                onCountChanged(nextCount(viewData.count, step), CountChange.INCREMENT)
+            }
         )
     }
 }
@@ -126,3 +162,18 @@
     } else {
         ShoppingStyle.disabledColor
     }
+
+/**
+ * The largest multiple of step below count. With step 4, both 8 and 6 give 4. The remainder comes
+ * from mod, which is never negative here, so a negative count also moves down.
+ */
+private fun previousCount(count: Int, step: Int): Int {
+    val remainder = count.mod(step)
+    return if (remainder == 0) count - step else count - remainder
+}
+
+/**
+ * The smallest multiple of step above count. With step 4, both 4 and 6 give 8.
+ */
+private fun nextCount(count: Int, step: Int): Int =
+    count - count.mod(step) + step
